Let a caller refresh the order summary without a modal dialog on failure. Today every failed refresh opens a dialog with the message and also puts up a retry snackbar that only carries the generic error text. For a refresh the customer did not ask for, the dialog interrupts, and once it is closed the snackbar no longer says what went wrong. A caller should be able to choose the snackbar alone, with the message in it. Several messages, or an empty one, should still get the dialog, and callers that choose nothing must see no difference.

Every failure that reaches showError is presented the same way. The messages are joined into one text and shown in a dialog, then a snackbar with the R.string.error text and a retry action is created, stored on the fragment and shown. Nothing the callback is constructed with has any say in that, because it holds only the fragment, the context and the two lists.

The two pieces overlap awkwardly. The dialog has the reason but no way to retry, while the snackbar has the retry but no reason. The customer has to close the dialog before reaching the action, and by then the only text left on screen is the generic one. When the failure carries just the sorry_something_went_wrong text, as in the call right above showError, a modal window is a lot of ceremony for one short sentence that could sit beside the retry button.

I do not want to change this for everyone. A refresh the customer has just triggered may well deserve the dialog, and OrderSummaryFragment constructs the callback with four arguments and should go on getting exactly what it gets now. So the choice belongs to whoever starts the refresh, and the natural place is the constructor, next to the other things the callback carries from the request. The four-argument constructor stays and delegates to a new one with the dialog style.

For the type of the choice I prefer a small nested enum, ErrorStyle, with DIALOG and SNACKBAR, to a boolean. A bare true or false as a fifth argument says nothing at the call site, whereas the constant reads by itself. A setter would also work, but the fields here are all final and set once, and the style should not be able to change while a call is under way. Comparing against ErrorStyle.SNACKBAR also means that a null style simply behaves like DIALOG, so it needs no check of its own.

The interesting part is what the snackbar can hold. If several messages were joined and pushed into it, it would probably be cut off after a couple of lines, and the customer would lose exactly the details the server sent. So the snackbar style replaces the dialog only when there is one message. With two or more, the dialog still appears and the snackbar keeps the generic text, as it does now. That makes the style a preference rather than a promise, and its comment has to say so.

An empty text needs the same care. A snackbar with an empty message next to a retry button would be worse than the generic error text, so an empty or null single message does not qualify either. It goes down the existing path, and so does an array with no entries. None of these becomes nicer than today, but none becomes worse. I put the condition into a helper, fitsSnackbar, so that the dialog and the snackbar text depend on a single answer and cannot disagree.

Take a failure with the single message "Address is incomplete". Under the present lines a dialog opens with that text and the snackbar shows the R.string.error text. With the snackbar style, fitsSnackbar is true, no dialog is created, and the snackbar itself reads "Address is incomplete" with the retry action beside it. With the dialog style, or through the four-argument constructor, fitsSnackbar is false and both pieces appear as they do today.

Now take the messages "A" and "B". The present lines show a dialog with "A,\nB" plus the generic snackbar. The new lines give the same result under either style, because the length is two. The snackbar's duration argument, its retry action and its storage on the fragment are shared by both styles, so whatever uses errorSnackbar afterwards finds it set in every case.

Two limits are worth knowing. A single message can itself be very long, and the snackbar may then shorten it. I accept that, since any length limit I picked would be a guess and a caller that expects long texts can keep the dialog. The retry action also does not receive the style. OrderActionClickListener gets the fragment, the context and 0 as before, so a retried refresh probably goes through the four-argument constructor and shows the dialog if it fails again. That seems right, as the customer has by then asked for the refresh, but it should be checked when a caller starts using the snackbar style.

A test should pin down four cases: the four-argument constructor with one message shows both the dialog and the generic snackbar; the snackbar style with one message shows no dialog and puts that message in the snackbar; the snackbar style with two messages shows the joined dialog and the generic snackbar; and the snackbar style with an empty message does not produce a blank snackbar. Each should also assert that errorSnackbar on the fragment is the snackbar just shown. The comments at the top and on the class describe the dialog as unconditional, so they need to mention the choice too.

@@ -2,8 +2,9 @@
  * Handles the reply to a purchase order refresh for the order summary screen. It keeps the
  * delivery methods and addresses the request started from, so it can fall back to the former and
  * show the latter. Both outcomes first hide the page loader, but a cancelled call returns before
- * anything is touched. Failures go through showError, which pairs a message dialog with a retry
- * snackbar stored on the fragment.
+ * anything is touched. Failures go through showError, which stores a retry snackbar on the
+ * fragment and by default pairs it with a message dialog. A caller can prefer the snackbar alone;
+ * a single message then stands in the snackbar itself.
  */
 package app.ui;
 
@@ -26,19 +27,28 @@
  * The reply to refreshing the purchase order of the order summary (placeOrder with the order's ids):
  * the summary shows the new totals and delivery methods, and the addresses the request was sent
  * with. A reply without delivery methods keeps the ones the request started from. A failure shows
- * the messages and a snackbar that refreshes again.
+ * the messages and a snackbar that refreshes again; the {@link ErrorStyle} decides whether a single
+ * message gets a dialog or stands in the snackbar.
  */
 public final class RefreshResponseCallback implements Z6.g_2 {
     public final OrderSummaryFragment fragment;
     public final Context context;
     public final ArrayList deliveryMethods;
     public final ArrayList customerAddresses;
+    public final ErrorStyle errorStyle;
 
+    /** Shows failures in a dialog together with the retry snackbar. */
     public RefreshResponseCallback(OrderSummaryFragment fragment, Context context, ArrayList deliveryMethods, ArrayList customerAddresses) {
+        this(fragment, context, deliveryMethods, customerAddresses, ErrorStyle.DIALOG);
+    }
+
+    /** Shows failures in the given style; the retry snackbar appears in either one. */
+    public RefreshResponseCallback(OrderSummaryFragment fragment, Context context, ArrayList deliveryMethods, ArrayList customerAddresses, ErrorStyle errorStyle) {
         this.fragment = fragment;
         this.context = context;
         this.deliveryMethods = deliveryMethods;
         this.customerAddresses = customerAddresses;
+        this.errorStyle = errorStyle;
     }
 
     @Override
@@ -82,14 +92,40 @@
     }
 
     private void showError(String[] messages) {
-        // Several messages are joined into one dialog text; for example, ["A", "B"] becomes
-        // "A,\nB".
-        DialogFactory.create(context, TextUtils.join(",\n", messages)).show();
-        T2.h snackbar = DialogBuilder.createSnackbar(fragment.snackbarParent, StringResources.getString(R.string.error), -2);
+        boolean inSnackbar = fitsSnackbar(messages);
+        if (!inSnackbar) {
+            // Several messages are joined into one dialog text; for example, ["A", "B"] becomes
+            // "A,\nB".
+            DialogFactory.create(context, TextUtils.join(",\n", messages)).show();
+        }
+        // Without a dialog the snackbar is the only place that says what went wrong.
+        String snackbarText = inSnackbar ? messages[0] : StringResources.getString(R.string.error);
+        T2.h snackbar = DialogBuilder.createSnackbar(fragment.snackbarParent, snackbarText, -2);
         snackbar.f(StringResources.getString(R.string.retry), new OrderActionClickListener(fragment, context, 0));
         // Storing the snackbar on the fragment replaces the reference to any earlier error
         // snackbar.
         fragment.errorSnackbar = snackbar;
         snackbar.g();
     }
+
+    /**
+     * Whether the snackbar can take the place of the dialog: the caller prefers it, and there is
+     * exactly one message with a text to show.
+     */
+    private boolean fitsSnackbar(String[] messages) {
+        return errorStyle == ErrorStyle.SNACKBAR
+                && messages.length == 1
+                && !TextUtils.isEmpty(messages[0]);
+    }
+
+    /** How a failed refresh presents its messages. */
+    public enum ErrorStyle {
+        /** A dialog with the messages, and a retry snackbar with the generic error text. */
+        DIALOG,
+        /**
+         * Only the retry snackbar, with the message in it. Several messages, or an empty one, are
+         * still shown as in {@link #DIALOG}.
+         */
+        SNACKBAR
+    }
 }
